The branch tree can only be driven with the mouse. A keyboard user can move through the rows with the arrow keys, but nothing lets them check or uncheck a branch, so they cannot choose what the statistics show. Pressing the space bar should flip the check state of the rows selected in the tree, the same way a click does. It should work on several selected rows at once, and notify the selection listeners only when something actually flipped. Holding the key down should not make the checks flicker on and off.

Today the only way a CheckNode changes state through the UI is the mouse listener that initializeTree installs. Its mouseClicked looks up the row under the pointer and casts the last path component to CheckNode. It flips isSelected, tells the DefaultTreeModel about the changed node, and revalidates and repaints the whole tree when the row is 0. Then it calls fireBranchTreeSelectionChanged, whatever happened. Nothing reacts to the keyboard. The JTree's own key bindings let a user walk the rows and move the tree's selection highlight, but that highlight has nothing to do with the check state that getSelectedBranches reads.

So the gap is real and sits squarely in this class's job. The component exists to let someone pick branches, and a keyboard user can look at every branch but pick none. The main applet is probably built around the listener notifications. It asks getSelectedBranches for the current choice after a change, so a keyboard toggle has to reach those listeners the same way a click does, or the statistics do not refresh.

I want the space bar to be the toggle key, because it is the usual key for flipping a check box. The rows it acts on are the ones in the tree's selection, which the arrow keys already move and which a click also sets. After clicking a row, that row is both flipped and selected, so a later space press flips it back, and the two inputs agree. If the user extends the selection with shift and the arrows, one press flips every selected row. That is a cheap and natural way to check a group of leaves at once.

The flipping logic should not be copied. I will pull it out of mouseClicked into a private method on BranchTree that takes an array of TreePath. For each path it flips the last node's state and calls nodeChanged on the model. It keeps the existing rule that a change on the top row triggers a full revalidate and repaint, done once after the loop rather than once per node. The method returns false when the array is null or empty, so the keyboard side can tell whether anything happened. The mouse side wraps its single path in a one-element array, ignores the result, and still calls fireBranchTreeSelectionChanged unconditionally. Its comment about a click below the last row giving -1 and still notifying listeners stays true.

One detail of the top-row rule needs care. mouseClicked currently compares the clicked row number with 0. The shared method only receives paths, so it asks getRowForPath for each one and compares that with 0. For a click the result is the same, because the path came from getPathForRow of that very row. For keyboard paths the selection is almost always made of visible rows, so getRowForPath gives their real row. A path that somehow is not visible gives -1, which never matches 0, so it only gets the per-node nodeChanged.

For the keyboard side I add an inner KeyAdapter next to the existing NodeSelectionListener. It follows that class's shape: a JTree field set in the constructor, registered from initializeTree inside the same guard. The guard matters here for the same reason it does for the mouse listener. WebStatistic may call setRootNode more than once, and a second key listener would flip every press twice and cancel it. I will update the comment on initialized to say so, and the header comment to describe the space bar and the key handler.

Only a plain space is handled. With a modifier held, the key is left alone, because the tree's default bindings use shift, control and their combination with space for selection moves. Taking those away would break existing selection behaviour. I will test this with getModifiers being non-zero.

A plain space is itself bound by the tree's UI to add the lead row to the selection. Key bindings are processed after the key listeners and only if the event is not consumed, so my listener consumes the plain space press. That leaves one clear meaning for the key. I consume it before checking anything else, so the binding stays quiet even when nothing is selected.

Holding the key down produces a stream of press events. Without protection a held space would flip the selected rows back and forth, and the final state would depend on how long the key was held. The listener keeps a small flag that is set on the first plain press and cleared in keyReleased for the space key, and ignores presses while the flag is set. One edge remains. If focus leaves the tree while space is down and the release goes elsewhere, the flag stays set. The next press is then ignored and its release clears the flag. That costs one extra keystroke at worst, and I accept it rather than adding a focus listener for it.

Notification differs on purpose between the two inputs. The mouse path keeps calling fireBranchTreeSelectionChanged even for clicks on empty space, because callers may depend on that and nothing here asks to change it. The keyboard path calls it only when the shared method returns true, meaning at least one selected path existed and was flipped. A space press with an empty tree selection therefore does nothing visible and sends nothing.

Here is a concrete case. Take a root with one branch node A and leaves a1 and a2, all unchecked, and suppose the user arrows down to a1. Today, pressing space just adds a1 to the tree selection, which it already holds. No CheckNode changes, no listener runs, and getSelectedBranches returns an empty Vector. With the new listener, the press flips a1 to selected and calls nodeChanged for it. The listeners run once, and getSelectedBranches returns a Vector holding a1's user object. Pressing space again flips a1 back, and the Vector is empty again.

A second case has a1 and a2 both in the tree selection after shift and down-arrow. One plain space flips both. The listeners run once, and getSelectedBranches returns both user objects in breadth-first order, a1 then a2. If A is also selected, A flips too. getSelectedBranches still skips it because it is not a leaf, just as it skips a checked intermediate node today. If the root is shown and selected, its row is 0 and the whole tree is revalidated and repainted, matching the click behaviour.

Nothing public changes. setRootNode, getSelectedBranches and addBranchTreeSelectionListener keep their signatures and results, so the existing tests and the applet compile and behave as before for mouse input. The new code needs KeyAdapter and KeyEvent imported from java.awt.event, next to the existing MouseAdapter and MouseEvent imports. Everything else it uses, such as getSelectionPaths, getRowForPath, revalidate and repaint, is already part of JTree.

A test should pin down the pieces. Dispatch a plain space press on a tree with one selected leaf and check that the leaf appears in getSelectedBranches and that a registered listener ran once. Dispatch a second press without a release and check that nothing changes. Check that a space press with a modifier leaves every node alone, and that a press with an empty selection notifies nobody. A mouse click in empty space should still notify, which keeps the old contract visible in the suite.

@@ -1,12 +1,16 @@
 /*
  * Shows a JTree of CheckNode entries in which each click on a row toggles that node's selection
- * and then notifies every registered BranchTreeSelectionListener. setRootNode() installs a new
- * model, and only on its first call does it set the icon renderer and the click handler.
+ * and then notifies every registered BranchTreeSelectionListener. Pressing the space bar toggles
+ * every row that is selected in the tree, and notifies the listeners only when something
+ * toggled. setRootNode() installs a new model, and only on its first call does it set the icon
+ * renderer and the click and key handlers.
  * getSelectedBranches() walks the tree breadth first and returns the user objects of the selected
  * leaves.
  */
 package source.webstat;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -26,8 +30,8 @@
 	
 	private ArrayList listeners = new ArrayList();
 	/**
-	 * This flag guards initializeTree so that repeated setRootNode calls add no second mouse
-	 * listener, which would toggle each click twice and cancel it.
+	 * This flag guards initializeTree so that repeated setRootNode calls add no second mouse or
+	 * key listener, which would toggle each click or key press twice and cancel it.
 	 */
 	private boolean initialized = false;
 
@@ -92,6 +96,7 @@
 
 			setCellRenderer(new CheckRenderer(rootIcon, selectedRootIcon, branchIcon, selectedBranchIcon, leafIcon, selectedLeafIcon));
 			addMouseListener(new NodeSelectionListener(this));
+			addKeyListener(new NodeKeyListener(this));
 			initialized = true;
 		}
 	}
@@ -104,6 +109,44 @@
 			BranchTreeSelectionListener listener = (BranchTreeSelectionListener) i.next();
 			listener.valueChanged();
 		}
+	}
+
+	/**
+	 * Flips the check state of the last node on each of the given paths and tells the model
+	 * about every changed node. Returns false when there is nothing to toggle.
+	 */
+	private boolean toggleNodes(TreePath[] paths)
+	{
+		if (paths == null || paths.length == 0)
+		{
+			return false;
+		}
+
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		boolean topRowChanged = false;
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			CheckNode node = (CheckNode) paths[i].getLastPathComponent();
+			boolean isSelected = !(node.isSelected());
+			node.setSelected(isSelected);
+			model.nodeChanged(node);
+
+			// Row 0 is the top row, and for it the whole tree is revalidated and repainted
+			// rather than only the changed node.
+			if (getRowForPath(paths[i]) == 0)
+			{
+				topRowChanged = true;
+			}
+		}
+
+		if (topRowChanged)
+		{
+			revalidate();
+			repaint();
+		}
+
+		return true;
 	}
 
 	class NodeSelectionListener extends MouseAdapter
@@ -126,21 +169,60 @@
 			TreePath path = tree.getPathForRow(row);
 			if (path != null)
 			{
-				CheckNode node = (CheckNode) path.getLastPathComponent();
-				boolean isSelected = !(node.isSelected());
-				node.setSelected(isSelected);
-				((DefaultTreeModel) tree.getModel()).nodeChanged(node);
-
-				// Row 0 is the top row, and for it the whole tree is revalidated and repainted
-				// rather than only the changed node.
-				if (row == 0)
-				{
-					tree.revalidate();
-					tree.repaint();
-				}
+				toggleNodes(new TreePath[] { path });
 			}
 
 			fireBranchTreeSelectionChanged();
 		}
 	}
+
+	class NodeKeyListener extends KeyAdapter
+	{
+
+		JTree tree;
+
+		/**
+		 * Set while the space bar is held, so that repeated press events do not flip the
+		 * selected rows back and forth.
+		 */
+		boolean spaceHeld = false;
+
+		NodeKeyListener(JTree tree)
+		{
+			this.tree = tree;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Only a plain space toggles; with a modifier the key is left to the tree's own
+			// selection bindings.
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0)
+			{
+				return;
+			}
+
+			// Consuming the event keeps the tree's default binding for a plain space from
+			// acting on the selection as well.
+			e.consume();
+
+			if (spaceHeld)
+			{
+				return;
+			}
+			spaceHeld = true;
+
+			if (toggleNodes(tree.getSelectionPaths()))
+			{
+				fireBranchTreeSelectionChanged();
+			}
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_SPACE)
+			{
+				spaceHeld = false;
+			}
+		}
+	}
 }
